An SB2C solution never tells anyone that its values are impossible. A negative semi-amplitude, a zero period or a NaN velocity all yield an empty out-of-range map, and no minimum is published for any parameter. Please publish lower limits where physics gives one: the period must be above zero, and neither semi-amplitude may be negative. Report every parameter that breaks its limit or is not finite, keyed by field name with the offending value. An unfilled bean will then report its period. Setters and constructors must keep accepting anything, and randomly filled beans must always be in range.

The bean has three methods for describing the range of its parameters, and at present they say nothing. The header states that each of them returns a new empty map. In getParamOutOfRangeValues the map is created and returned with no look at the fields, and the comment there admits that a negative amplitude or a NaN period is not reported. So the contract exists, but an empty answer means "nobody checked" and not "all is well".

That matters because an empty out-of-range map reads as approval. Code that collects solutions and asks each one for its bad parameters probably treats an empty map as a pass. With this class it would pass everything, including a solution whose fit diverged and left NaN behind. The class knows what its five doubles mean, so it is the right place to say which values cannot be right.

Which limits can I state honestly? A period of orbital motion has to be greater than zero. The two semi-amplitudes are magnitudes of a velocity variation, so each has to be zero or more. The centre-of-mass velocity is signed, since a system can approach or recede, and the time of periastron depends on a reference epoch, so neither gets a lower limit. All five have to be finite to be usable at all.

I am not going to invent upper limits. The speed of light would be a natural ceiling for the amplitudes, but the field comments do not give a unit, and a ceiling in the wrong unit would either reject good solutions or catch nothing. A longest plausible period would be a matter of taste. The maximum map therefore stays empty, and the header should say why, so that its emptiness reads as a decision.

The period needs some care because its limit is strict while the amplitudes' limit is not. A map from name to Double has no way to mark a bound as exclusive. If I published 0.0 for the period and treated it specially in the check, a caller comparing values against the minimum map would reach a different verdict from ours for a period of exactly 0. Publishing Double.MIN_VALUE, the smallest positive double, makes one inclusive rule work for all three parameters: a value below its minimum is out of range. It looks odd when printed, so the constant needs a comment.

For the check itself I prefer to read the published maps and not compare against the constants a second time. Then the report cannot disagree with what the minimum map says. It also means that a subclass which overrides either map with tighter limits gets a matching report without copying the check. The cost is two small maps per call, which is acceptable for a validation method on a bean.

NaN and the infinities have to be tested explicitly. Every ordered comparison with NaN is false, so a plain "less than minimum" test would let a NaN amplitude through, and that is probably the most likely bad value from a failed fit. Positive infinity would also slip by, because there is no maximum to exceed. Testing for non-finite values first covers both, and it also covers the centre-of-mass velocity and the periastron time, which have no entry in the minimum map. A missing entry simply means no bound on that side.

Take a solution with period 12.5, centre-of-mass velocity -8.0, first semi-amplitude -35.2, second semi-amplitude NaN and periastron time 100.0. Today getParamOutOfRangeValues returns an empty map for it. With the new check it returns two entries, semiAmplitudeFirstComponent with -35.2 and semiAmplitudeSecondComponent with NaN. The velocity of -8.0 is not listed, because its sign is legitimate.

The second example is a bean straight from the no-argument constructor, where all five doubles are 0. Today it also gives an empty map. Afterwards it gives one entry, period with 0.0, while both amplitudes pass because 0 is allowed for them. I think that is the right answer, since such a bean holds no orbit yet, but a caller can notice it, so the constructor's comment should mention it. Code that inspects beans before filling them still has to be checked for this.

I considered rejecting bad values in the setters or the full constructor, and decided against it. The class promises that values are read back unchanged, and callers that store a doubtful solution in order to examine it later would start to get exceptions. Reporting keeps the data intact and leaves the decision with the caller. The full constructor's comment says nothing is validated; that stays true of the constructor, but it should now point at the report and say plainly that swapped amplitudes remain undetected there too. Two swapped non-negative numbers are each perfectly valid.

It is also tempting to demand that the first amplitude be no larger than the second, because the brighter component is usually the more massive one and so moves less. That is a tendency, not a law: evolved systems can break it. Nor could such a rule be expressed in a per-parameter minimum or maximum. I leave it out.

The random filler has one small corner. Random.nextDouble draws from 0 inclusive to 1 exclusive, so the period can in principle be exactly 0.0, and the new check would then flag a test bean for no good reason. Using one minus the draw moves the interval to above 0 and up to and including 1. It still consumes a single draw, and the generator is unseeded, so no caller can be relying on particular values. The amplitudes can stay as they are, because 0 is valid for them.

The map keys are the field names as they are spelled in the class. I keep them in constants, because the minimum map and the report both use them and a typo in one place would silently disable a limit. The fields themselves do not change, so serialVersionUID can stay at 1L: static constants and a private static helper take no part in the serialized form. Both maps stay fresh on each call, so a caller that alters one affects nobody else.

A test should pin down the minimum map with exactly three entries, and a sound solution giving an empty report. It should then try each parameter in turn with NaN and both infinities, a slightly negative value for each amplitude, and 0 and a negative value for the period. It should also confirm that a negative velocity and a negative periastron time are accepted, that the getters still return the bad values after a report, that an unfilled bean names only its period, and that a randomly filled bean reports nothing.

@@ -2,9 +2,12 @@
  * Holds one two-body solution as a mutable bean with two semi-amplitudes, one per component,
  * together with the identifiers, period, centre-of-mass velocity and periastron time. Values enter
  * through the full constructor, setters or fillWithRandomValues and are read back unchanged
- * through the getters. Each of the three range methods returns a new empty map, so none of these
- * parameters carries a bound or is ever flagged as out of range. The static generator is shared by
- * every instance.
+ * through the getters; nothing is rejected on the way in. The range methods describe what a usable
+ * solution looks like: getParamMinValues publishes a lower limit for the period and for both
+ * semi-amplitudes, and getParamOutOfRangeValues reports each parameter that breaks a published
+ * limit or is not finite. getParamMaxValues is empty on purpose, since no unit is fixed here in
+ * which an upper limit could be given. Each call returns a new map. The static generator is shared
+ * by every instance.
  */
 package gaia.cu1.mdb.cu4.du439.dmimpl;
 
@@ -32,6 +35,37 @@
 	 * Fixed at 1L; an incompatible change to the stored fields must come with a new value.
 	 */
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Key of the period in the range maps. All keys are spelled like the field they stand for.
+	 */
+	protected static final String PARAM_PERIOD = "period";
+	/**
+	 * Key of the centre-of-mass velocity in the range maps
+	 */
+	protected static final String PARAM_CENTER_OF_MASS_VELOCITY = "centerOfMassVelocity";
+	/**
+	 * Key of the first semi-amplitude in the range maps
+	 */
+	protected static final String PARAM_SEMI_AMPLITUDE_FIRST = "semiAmplitudeFirstComponent";
+	/**
+	 * Key of the second semi-amplitude in the range maps
+	 */
+	protected static final String PARAM_SEMI_AMPLITUDE_SECOND = "semiAmplitudeSecondComponent";
+	/**
+	 * Key of the periastron time in the range maps
+	 */
+	protected static final String PARAM_TIME_OF_PERIASTRON = "timeOfPeriastron";
+
+	/**
+	 * Smallest allowed period. Limits are inclusive, so the smallest positive double is used to
+	 * say that a period must be greater than zero.
+	 */
+	protected static final double MIN_PERIOD = Double.MIN_VALUE;
+	/**
+	 * Smallest allowed semi-amplitude, for either component; zero itself is allowed.
+	 */
+	protected static final double MIN_SEMI_AMPLITUDE = 0.0;
 
 
     /** unique identifier of solution */ 
@@ -51,14 +85,15 @@
     
     /**
      * The identifiers and all five doubles remain 0 until a setter or fillWithRandomValues assigns
-     * them.
+     * them. Until then getParamOutOfRangeValues reports the period, because 0 is not a valid one.
      */
     public SB2CImpl() {
     }
 
     /**
      * The two semi-amplitude arguments are adjacent doubles, first component before second;
-     * swapping them still compiles and is not detected, since nothing is validated.
+     * swapping them still compiles and is not detected, since nothing is validated here and
+     * getParamOutOfRangeValues looks at each amplitude on its own.
      */
     public SB2CImpl(
 			long _solutionId,
@@ -138,8 +173,12 @@
 	
 	@Override
 	public Map<String, Double> getParamMinValues(){
-		// Empty, so no minimum is published for either semi-amplitude or any other field.
+		// The centre-of-mass velocity is signed and the periastron time depends on the epoch, so
+		// neither of them has a minimum.
 		Map<String, Double> minValueMap = new HashMap<String,Double>();	
+		minValueMap.put(PARAM_PERIOD, MIN_PERIOD);
+		minValueMap.put(PARAM_SEMI_AMPLITUDE_FIRST, MIN_SEMI_AMPLITUDE);
+		minValueMap.put(PARAM_SEMI_AMPLITUDE_SECOND, MIN_SEMI_AMPLITUDE);
 		return minValueMap;
 	}
 
@@ -152,10 +191,46 @@
 	
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues(){
-		// No entry is ever added, so a negative amplitude or a NaN period is not reported.
+		// The limits are read from the published maps, so the report always agrees with them, also
+		// where a subclass overrides one of the two.
+		Map<String, Double> minValueMap = getParamMinValues();
+		Map<String, Double> maxValueMap = getParamMaxValues();
 		Map<String, Double> outOfRangeMap = new HashMap<String,Double>();	
+		putIfOutOfRange(outOfRangeMap, PARAM_PERIOD, period,
+				minValueMap, maxValueMap);
+		putIfOutOfRange(outOfRangeMap, PARAM_CENTER_OF_MASS_VELOCITY, centerOfMassVelocity,
+				minValueMap, maxValueMap);
+		putIfOutOfRange(outOfRangeMap, PARAM_SEMI_AMPLITUDE_FIRST, semiAmplitudeFirstComponent,
+				minValueMap, maxValueMap);
+		putIfOutOfRange(outOfRangeMap, PARAM_SEMI_AMPLITUDE_SECOND, semiAmplitudeSecondComponent,
+				minValueMap, maxValueMap);
+		putIfOutOfRange(outOfRangeMap, PARAM_TIME_OF_PERIASTRON, timeOfPeriastron,
+				minValueMap, maxValueMap);
 		return outOfRangeMap;
 	}
+
+	/**
+	 * Adds the value under the given name if it is not finite, or lies below its minimum or above
+	 * its maximum. Both limits are inclusive; a name missing from a map has no limit on that side.
+	 */
+	private static void putIfOutOfRange(
+			Map<String, Double> outOfRangeMap,
+			String name,
+			double value,
+			Map<String, Double> minValueMap,
+			Map<String, Double> maxValueMap
+			){
+		Double min = minValueMap.get(name);
+		Double max = maxValueMap.get(name);
+		// NaN compares false with every limit, so it has to be tested for on its own.
+		boolean notFinite = Double.isNaN(value) || Double.isInfinite(value);
+		boolean belowMin = min != null && value < min;
+		boolean aboveMax = max != null && value > max;
+		if (notFinite || belowMin || aboveMax) {
+			outOfRangeMap.put(name, value);
+		}
+	}
+
     /**
      * One unseeded Random for the whole class, so values differ between runs.
      */
@@ -167,7 +242,8 @@
 		// either may be the larger.
 		this.solutionId = ran.nextLong();
 		this.sourceId = ran.nextLong();
-		this.period = ran.nextDouble();
+		// Drawn from (0, 1] instead of [0, 1), because a period of 0 would be out of range.
+		this.period = 1.0 - ran.nextDouble();
 		this.centerOfMassVelocity = ran.nextDouble();
 		this.semiAmplitudeFirstComponent = ran.nextDouble();
 		this.semiAmplitudeSecondComponent = ran.nextDouble();
